On the wallet funding screen, an account's own balances stay blank until a conversion rate into the home currency arrives, although total, available and reserved amounts in the account currency need no rate. If the rate is slow or never comes, the user sees no balance at all.

Show those amounts as soon as the currencies are known, and refresh them whenever newer account data arrives. Converted amounts should still wait for the first rate; on a reload they should use the last known rate immediately. Accounts with a negative id must keep showing zeros in both currencies.

The balance labels fall into two groups with different needs. The reserved, total and free amounts in the base currency depend only on the account, the currency's symbol and its quoting precision. The three aggregated amounts passed to showConfirmation also depend on a rate. Today updateBalanceLabels draws both groups in one go and takes the rate as its parameter, so nobody can draw the first group without having the second one's input.

The effect shows in onAccountLoaded. It stores the new account and then calls updateBalanceLabels only when exchangeRate is non-null. Before the first rate, the account is therefore held but nothing is drawn, even if baseCurrency has been resolved already. The figures the user cares about most are sitting in memory while the labels wait for a number that has no part in them.

onCurrencyPairSelected has the same gap. For a negative id it writes zeros to every label, but for a real account it only calls fetchPair and leaves the labels alone. So an account that does not exist yet gets a complete set of balances at once, while one with money in it shows nothing until the pair request has led to a rate. If that request fails, the labels probably never fill in.

Take an account with id 7, a balance of 2.0, a free balance of 1.5 and a reserved balance of 0.5, with the pair resolved and exchangeRate still null. Under the present lines onAccountLoaded makes no view call whatsoever. With the new lines it calls showWarning with the formatted 0.5 and showTitledMessage with the formatted 2.0 and 1.5. showConfirmation is not called, because there is nothing honest to pass to it yet.

When a rate of 30000 then reaches updateBalanceLabels, the result is what it is today: the same base amounts, plus 60000, 45000 and 15000 in the quote currency. I keep that method public, with its signature and its order of view calls, since other classes may call it. It becomes the sum of two smaller steps, showAccountBalances and showConvertedBalances, and the multiplication by the rate lives only in the second.

An obvious shortcut would be to call updateBalanceLabels with a rate of 0 or 1 while none is known. I reject it because it puts false amounts on the screen. A rate of 1 would show 2.0 units of the home currency for a balance really worth 60000, and a rate of 0 would tell the user the holding is worthless. Leaving the converted labels untouched until a rate exists is the only choice that does not mislead.

The decision about how much can be drawn belongs in one place, so I put it in redrawBalances. With a rate it draws everything, exactly as onAccountLoaded does now. Without one it draws the base group, provided baseCurrency is set and the id is not negative. The null check on baseCurrency matters, because account data may arrive while the pair is still being looked up, and today the rate check happens to cover that case.

The id check protects the zeros. Once onCurrencyPairSelected has drawn them for a negative id, an account update without a rate leaves them alone today, and it should go on doing so. Without the condition, such an update would replace the zero labels with whatever the placeholder account carries. I also move the zero drawing into showZeroBalances, keeping its sequence: titled message, pair code, then confirmation.

In the non-negative branch of onCurrencyPairSelected I call showAccountBalances directly, not redrawBalances. The pair has just been assigned there, so a rate left over from some earlier pair would be paired with the wrong quote symbol. Drawing only the base group avoids that question altogether, and the converted group follows when the new rate comes. The drawing happens before fetchPair, so anything that call triggers can only overwrite it with fuller data.

loadAccountOrPair is the other entry point. When both currencies are known and the id is not negative, it goes straight to fetchPair, and the labels keep their old amounts until the pair is answered. The class comment says an account refresh leads into this method, so the account held at that point may be newer than what is on screen. Here redrawBalances is right: the pair is unchanged, so a held rate still applies to it.

That does bring one visible difference on reload: the converted amounts are recalculated at once with the last known rate and then probably once more when a fresh one arrives. If the balance goes from 2.0 to 3.0 while 30000 is held, the user sees 90000 immediately and not 60000 beside a stale 2.0. Both groups then always describe the same account, which I think is worth a possible small correction a moment later.

The choice between showWarning and showPairCode for the reserved amount stays on the same strict comparison: 0.5 goes to the warning, 0 goes to the pair code. I format the text once before the branch, since both calls receive the same string. Two small helpers, formatInBase and formatInQuote, supply symbol and precision, so the long repeated argument lists disappear without altering any output. They still go through formatBalance and formatAggregatedBalance.

Several comments would become untrue and need to change along with the code. The class comment asks for both currencies before labels are drawn without separating the two groups, the one on exchangeRate says labels are redrawn only once it is set, and the one in onAccountLoaded says they wait for onRateUpdated. Callers elsewhere read account and baseCurrency straight from the presenter; those fields keep their meaning and the moment they are assigned.

A test with a mocked view should pin down the split. With a resolved pair, a null rate and id 7, onAccountLoaded must reach showTitledMessage and never showConfirmation; with baseCurrency null it must touch no label. With a held rate it must call showConfirmation too. Selecting a pair for a non-negative id must draw base amounts and call fetchPair, while a negative id must give zeros in both currencies, no fetchPair, and no later overwrite from an account update without a rate.

@@ -4,9 +4,10 @@
  * withdrawals and transactions, then pushes formatted balances and a sorted list to the view.
  * Control passes through callbacks: loadAccount, also run when the session comes up, refreshes the
  * account, which leads to loadAccountOrPair. That method resolves the pair and resets pagination,
- * and rate and account callbacks redraw the balance labels. fundsQuery, withdrawalsQuery,
- * transactionQuery and account must be set before loading, and both currencies before labels are
- * drawn.
+ * and rate and account callbacks redraw the balance labels. Labels in the account currency need
+ * only the resolved pair; the converted ones also wait for a rate. fundsQuery, withdrawalsQuery,
+ * transactionQuery and account must be set before loading, and both currencies before
+ * updateBalanceLabels is called.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
 
 public class FundingPresenter extends BasePresenter<ScreenView, FundingInteractor> implements FundingContract {
     /**
-     * A boxed Double, so null means no rate has arrived yet; onAccountLoaded redraws labels only
-     * once it is set.
+     * A boxed Double, so null means no rate has arrived yet; until it is set, the account's amounts
+     * are drawn in the account currency only.
      */
     public Double exchangeRate;
     /**
@@ -197,23 +198,67 @@
         }
     }
 
+    /**
+     * Draws every balance label of the current account, converting with the given rate. Both
+     * currencies must be resolved.
+     */
     public final void updateBalanceLabels(double last) {
+        showAccountBalances();
+        showConvertedBalances(last);
+    }
+
+    /**
+     * Draws as many labels as the known data allows: all of them with a rate, otherwise only those
+     * in the account currency, and none while the pair is unresolved.
+     */
+    private void redrawBalances() {
+        if (exchangeRate != null) {
+            updateBalanceLabels(exchangeRate);
+        } else if (baseCurrency != null && account.id >= 0) {
+            // A negative id is left out so that the zeros from showZeroBalances stay in place.
+            showAccountBalances();
+        }
+    }
+
+    /**
+     * Draws the reserved, total and free amounts in the account currency; no rate is needed.
+     */
+    private void showAccountBalances() {
+        String reserved = formatInBase(account.reservedBalance);
         // A positive reserved amount is shown through showWarning, otherwise through showPairCode,
         // with the same formatted text; 0.5 takes the first branch and 0 the second.
         if (account.reservedBalance > 0) {
-            view.showWarning(formatBalance(account.reservedBalance, baseCurrency.symbol, baseCurrency.quotingPrecision));
-        } else {
-            view.showPairCode(formatBalance(account.reservedBalance, baseCurrency.symbol, baseCurrency.quotingPrecision));
-        }
-
-        view.showTitledMessage(formatBalance(account.balance, baseCurrency.symbol, baseCurrency.quotingPrecision)
-                , formatBalance(account.freeBalance, baseCurrency.symbol, baseCurrency.quotingPrecision));
-
+            view.showWarning(reserved);
+        } else {
+            view.showPairCode(reserved);
+        }
+
+        view.showTitledMessage(formatInBase(account.balance), formatInBase(account.freeBalance));
+    }
+
+    private void showConvertedBalances(double rate) {
         // Amounts in the quote currency are the base amounts times the rate: a balance of 2.0 at
         // rate 30000 shows 60000, using the quote symbol and precision.
-        view.showConfirmation(formatAggregatedBalance(account.balance  * last, quoteCurrency.symbol, quoteCurrency.quotingPrecision)
-                , formatAggregatedBalance(account.freeBalance  * last, quoteCurrency.symbol, quoteCurrency.quotingPrecision)
-                , formatAggregatedBalance(account.reservedBalance * last, quoteCurrency.symbol, quoteCurrency.quotingPrecision));
+        view.showConfirmation(formatInQuote(account.balance * rate)
+                , formatInQuote(account.freeBalance * rate)
+                , formatInQuote(account.reservedBalance * rate));
+    }
+
+    private void showZeroBalances() {
+        String baseZero = formatInBase(0);
+        view.showTitledMessage(baseZero, baseZero);
+        view.showPairCode(baseZero);
+
+        String quoteZero = formatInQuote(0);
+        view.showConfirmation(quoteZero, quoteZero, quoteZero);
+    }
+
+    private String formatInBase(double amount) {
+        return formatBalance(amount, baseCurrency.symbol, baseCurrency.quotingPrecision);
+    }
+
+    private String formatInQuote(double amount) {
+        return formatAggregatedBalance(amount, quoteCurrency.symbol, quoteCurrency.quotingPrecision);
     }
 
     @Override
@@ -234,10 +279,8 @@
     public void onAccountLoaded(WalletAccount last) {
         account = last;
 
-        // Without a rate yet, the labels wait for onRateUpdated.
-        if (this.exchangeRate != null) {
-            updateBalanceLabels(exchangeRate);
-        }
+        // Without a rate yet, only the converted labels wait for onRateUpdated.
+        redrawBalances();
     }
 
     @Override
@@ -263,6 +306,8 @@
                             throwable -> view.showToast(AppUtils.getErrorMessage(context, throwable)));
             interactor.disposables.add(pairDisposable);
         } else if (account.id >= 0) {
+            // The pair is unchanged, so a rate already held still fits the account's amounts.
+            redrawBalances();
             this.interactor.fetchPair(this.baseCurrency, this.quoteCurrency);
         }
 
@@ -314,13 +359,11 @@
         // A negative id shows zero for every label in both currencies instead of fetching the
         // pair.
         if (account.id < 0) {
-            view.showTitledMessage(formatBalance(0,baseCurrency.symbol, base.quotingPrecision)
-                    ,formatBalance(0,baseCurrency.symbol, base.quotingPrecision));
-            view.showPairCode(formatBalance(0, baseCurrency.symbol, base.quotingPrecision));
-            view.showConfirmation(formatAggregatedBalance(0,quote.symbol, quote.quotingPrecision)
-                    ,formatAggregatedBalance(0,quote.symbol, quote.quotingPrecision)
-                    ,formatAggregatedBalance(0, quote.symbol, quote.quotingPrecision));
-        } else {
+            showZeroBalances();
+        } else {
+            // The account's own amounts need no rate; the converted ones follow once the new pair
+            // has one.
+            showAccountBalances();
             this.interactor.fetchPair(base, quote);
         }
     }
